The key filter's kinds 3 and 4 do needless work on every key event. Unlike the other kinds, they read the key code and compare it against both accepted keys before they know whether the event passes the event check, so an event that fails the check still pays for both comparisons. Since this filter probably sits in the path of every key press on a TV screen, those kinds should skip the key comparisons once the event check fails. The accepted keys, the callback and the returned TRUE/FALSE must stay exactly as they are.

`invoke` is the key filter. For most kinds it takes the `KeyEvent` out of the `o0.b_2` wrapper, runs an event check, compares the key against the `o0.a_2` constants for that kind, and calls `onMatch` only when both hold. Most kinds put the event check on the left of `&&`, so an event that fails the check never reaches the key comparison. Cases 3 and 4 are written the other way round.

In cases 3 and 4 the code first computes `matches` by converting `keyEvent2.getKeyCode()` through `d0.c_2.c` and comparing with `o0.a_2.g`. It then computes `matchesAny`, which repeats the conversion and compares with `o0.a_2.s` whenever g did not match. Only after that does it call `d0.b_2.u(o0.c_2.C(keyEvent2), 2)`. The comment inside case 3 says the order does not change the result, and that is true, but it still costs time. The filter probably sees every key event while its composable has focus, including the ones the check is there to reject. For those events the comparisons are computed and then thrown away.

Take an event for which `d0.b_2.u(...)` returns false and whose key is neither g nor s. Today that event costs two `getKeyCode()` calls, two `d0.c_2.c` conversions and two `o0.a_2.a` comparisons, and then returns `Boolean.FALSE`. With the event check first, the same event costs only the check and still returns `Boolean.FALSE`. For an event that passes the check and whose key is g, the work is the same either way: one conversion, one comparison, `onMatch.a()` runs and the result is `Boolean.TRUE`.

The fix is to put the event check on the outside. Only inside that branch is the key code read and compared, and g is still tried before s with `||`. I also read `getKeyCode()` once into an `int` and pass it to both `d0.c_2.c` calls. `d0.c_2.c` already takes the plain result of `getKeyCode()` everywhere in this method, so passing an `int` is valid. I leave the conversion itself called up to twice, as it is elsewhere. Keeping its result in a local would mean declaring a type for whatever `d0.c_2.c` returns, and no line here shows that type.

Cases 3 and 4 have identical bodies, so I let them share one body with `case 3:` falling into `case 4:` instead of keeping two copies. That keeps the reordering in a single place, so the two kinds cannot drift apart later. I considered making cases 3 and 4 call `BuilderUtils.checkKeyEvent` like the other kinds, but that would change which events they accept. They deliberately use `d0.b_2.u`, and that check stays. Case 6 also stays as it is: its `TvScreensKt.isFavouriteKey` test runs first on purpose, and its `d0.b_2.u` test already short-circuits before the f comparison.

Edge cases: the only behaviour that could shift is if `d0.c_2.c`, `getKeyCode()` or `o0.a_2.a` had side effects that used to run for rejected events. They probably do not, since they only read or convert the key code. `d0.b_2.u(o0.c_2.C(...))` now runs first in every call, which it did before as well, just later. The returned value is still `Boolean.TRUE` exactly when `onMatch.a()` was called and `Boolean.FALSE` otherwise. The instances built with kinds 1, 2, 6, 7, 8 and 9, and the click form built with kind 1, do not go through these cases at all, so nothing changes for them.

Two comments need mending. The comment inside case 3 claims the matches are computed before the event check, which will no longer be true; it is replaced by one describing the new order. The summary at the top of `invoke` should also say that every case except 6 compares keys only after its event check passes, so the next reader does not reintroduce eager comparisons.

A test should pin down four results for a kind-3 or kind-4 handler. An event that fails `d0.b_2.u` returns FALSE and does not call `onMatch`, whatever its key. An event that passes with key g returns TRUE and calls `onMatch` once, and the same holds for key s. An event that passes with any other key returns FALSE. The test can also check that a failing event never reaches the key-code read, for example with an event stub that counts `getKeyCode()` calls.

@@ -61,7 +61,8 @@
         KeyEvent keyEvent2;
         // Cases 0, 2, 7, 8, 9 and default accept keys g or s, case 1 keys u or E, and case 5 keys
         // f or e, each after BuilderUtils.checkKeyEvent with 2. Cases 3, 4 and 6 check the event
-        // through d0.b_2.u(o0.c_2.C(event), 2) instead.
+        // through d0.b_2.u(o0.c_2.C(event), 2) instead. Every case except 6 compares keys only
+        // after its event check passes, so rejected events skip the key conversions.
         switch (this.kind) {
             case 0:
                 keyEvent = ((o0.b_2) obj).a;
@@ -92,25 +93,17 @@
                     booleanValue = false;
                 }
                 return Boolean.valueOf(booleanValue);
-            case 3: {
-                keyEvent2 = ((o0.b_2) obj).a;
-                // Both key matches are computed before the event check, but they only read the key
-                // code, so the order does not change the result.
-                boolean matches = o0.a_2.a(d0.c_2.c(keyEvent2.getKeyCode()), o0.a_2.g);
-                boolean matchesAny = matches || o0.a_2.a(d0.c_2.c(keyEvent2.getKeyCode()), o0.a_2.s);
-                if (d0.b_2.u(o0.c_2.C(keyEvent2), 2) && matchesAny) {
-                    this.onMatch.a();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            }
+            case 3:
             case 4: {
                 keyEvent2 = ((o0.b_2) obj).a;
-                boolean matches2 = o0.a_2.a(d0.c_2.c(keyEvent2.getKeyCode()), o0.a_2.g);
-                boolean matchesAny2 = matches2 || o0.a_2.a(d0.c_2.c(keyEvent2.getKeyCode()), o0.a_2.s);
-                if (d0.b_2.u(o0.c_2.C(keyEvent2), 2) && matchesAny2) {
-                    this.onMatch.a();
-                    return Boolean.TRUE;
+                // The event check runs first; the key code is read once and compared (g before s)
+                // only for events that pass it.
+                if (d0.b_2.u(o0.c_2.C(keyEvent2), 2)) {
+                    int keyCode = keyEvent2.getKeyCode();
+                    if (o0.a_2.a(d0.c_2.c(keyCode), o0.a_2.g) || o0.a_2.a(d0.c_2.c(keyCode), o0.a_2.s)) {
+                        this.onMatch.a();
+                        return Boolean.TRUE;
+                    }
                 }
                 return Boolean.FALSE;
             }
